In the comment section view model, the handlers for loading more replies, folding replies, expanding an item and folding an item each build their own event log payload and send it themselves. The property names and the log type are therefore repeated in four functions, so renaming a key or adding a field means four matching changes, and a missed one would go unnoticed. Please have the payload put together in a single place. Every event must keep its path, keys, values and timing, and the item events must still carry no load_page.

Each of the four handlers starts with the same block. It creates a JsonObject, adds link_id from intent.postId, adds comment_id, and passes the object to EventLogManager.d with "4" as the first argument and null as the third. loadMoreSubComments and foldSubComments also add load_page from intent.rootComment.subCommentLoadPageCnt. Only the path, the source of the comment id and the presence of load_page really differ. Everything else is a copy.

The cost shows up when the payload has to change. The keys are plain string literals, so the compiler does not notice if link_id is misspelt in one handler or if a new field reaches only three of them. The result would be one event that differs from the others in the logs, with nothing failing in the app. The block also pushes the real work of each handler down. In foldItem, four lines of logging come before the single assignment that folds the comment.

I want one private function, logCommentEvent, that takes the path, the post id, the comment id and an optional load page. It builds the object and makes the EventLogManager.d call, so the keys and the "4" are written once. Each handler keeps a single call that states only what is particular to its event. The paths stay as literals at the call sites, because each belongs to exactly one handler and is useful to see there.

I considered passing the intent itself, but that does not fit well. The two sub-comment handlers read intent.commentId, while the two item handlers read intent.comment.commentid, so the function would have to branch on the intent type to find the id. A lambda that fills the JsonObject would also work, but it would leave the link_id and comment_id lines in every handler, and those are most of the duplication. Plain values keep the function small and independent of the intent classes.

The optional page needs care. loadPage is an Int? that defaults to null, and load_page is added only when it is not null. A check for a value above zero would be wrong, because a counter of 0 is a legitimate value that the present code sends. With post id "100", comment id "7" and a counter of 0, loadMoreSubComments logs link_id "100", comment_id "7" and load_page 0 today, and it logs the same three properties in the same order afterwards. For the same ids, expandItem logs only link_id and comment_id today. It omits loadPage in its call, so its object still has exactly those two properties.

The ids are declared as String?, so a nullable id can be passed on without a new check or a fallback value. A null id goes to addProperty just as it does now, and the property stays in the object with a JSON null. I am assuming that postId, commentId and commentid are all strings. That is probably so given how they are used as ids, and the compiler will confirm it. The two ids now sit next to each other as parameters of the same type, so swapping them would compile. I keep the post id first at every call, which matches the order of the properties.

Timing matters as much as content. The comment at the top of loadMoreSubComments says that the logged page count is the one from before this load, so the call has to stay where the block stands now, ahead of the state update. The argument is read at the call, so the value is the one the present code would have read. The other three handlers also log before they touch the comment, and their calls stay first too. The new function does not need to suspend, because it only builds an object and calls EventLogManager.d, as the handlers do already.

A test should pin down the payload for each of the four intents: the path, the values of link_id and comment_id, and whether load_page is there. The most useful cases are a first load with the counter at 0, which must still contain load_page, and an item expand or fold, which must not contain that key at all. Whether EventLogManager can be observed from a unit test still has to be checked. If it cannot, comparing the JSON sent for each action before and after would cover the same ground.

@@ -133,11 +133,12 @@
      */
     private suspend fun loadMoreSubComments(intent: CommentIntent.LoadMoreSubComments) {
         // Logs the page count from before this load.
-        val obj = JsonObject()
-        obj.addProperty("link_id", intent.postId)
-        obj.addProperty("comment_id", intent.commentId)
-        obj.addProperty("load_page", intent.rootComment.subCommentLoadPageCnt)
-        EventLogManager.d("4", "/bbs/link/comment/expand", null, obj)
+        logCommentEvent(
+            "/bbs/link/comment/expand",
+            intent.postId,
+            intent.commentId,
+            loadPage = intent.rootComment.subCommentLoadPageCnt
+        )
 
         state.update {
             it.copy(isLoadingSubComments = true)
@@ -214,11 +215,12 @@
     }
 
     private suspend fun foldSubComments(intent: CommentIntent.FoldSubComments) {
-        val obj = JsonObject()
-        obj.addProperty("link_id", intent.postId)
-        obj.addProperty("comment_id", intent.commentId)
-        obj.addProperty("load_page", intent.rootComment.subCommentLoadPageCnt)
-        EventLogManager.d("4", "/bbs/link/comment/fold", null, obj)
+        logCommentEvent(
+            "/bbs/link/comment/fold",
+            intent.postId,
+            intent.commentId,
+            loadPage = intent.rootComment.subCommentLoadPageCnt
+        )
 
         // Keeps the root plus the replies shown before expanding. With originalSubCommentCnt 3 the
         // first 4 entries are kept, so a list of 9 shrinks to 4.
@@ -238,10 +240,7 @@
     }
 
     private suspend fun expandItem(intent: CommentIntent.ExpandItem) {
-        val obj = JsonObject()
-        obj.addProperty("link_id", intent.postId)
-        obj.addProperty("comment_id", intent.comment.commentid)
-        EventLogManager.d("4", "/bbs/link/comment/item/expand", null, obj)
+        logCommentEvent("/bbs/link/comment/item/expand", intent.postId, intent.comment.commentid)
 
         // Changes the comment in place. The event carries the root, so the UI redraws that root's
         // whole block.
@@ -251,14 +250,25 @@
     }
 
     private suspend fun foldItem(intent: CommentIntent.FoldItem) {
+        logCommentEvent("/bbs/link/comment/item/fold", intent.postId, intent.comment.commentid)
+
+        intent.comment.isExpanded = false
+
+        effectChannel.send(CommentListEvent.ItemFolded(intent.rootComment))
+    }
+
+    /**
+     * Logs one comment event. load_page is added only when loadPage is given, 0 included, so the
+     * events for a single item go out without it.
+     */
+    private fun logCommentEvent(path: String, postId: String?, commentId: String?, loadPage: Int? = null) {
         val obj = JsonObject()
-        obj.addProperty("link_id", intent.postId)
-        obj.addProperty("comment_id", intent.comment.commentid)
-        EventLogManager.d("4", "/bbs/link/comment/item/fold", null, obj)
-
-        intent.comment.isExpanded = false
-
-        effectChannel.send(CommentListEvent.ItemFolded(intent.rootComment))
+        obj.addProperty("link_id", postId)
+        obj.addProperty("comment_id", commentId)
+        if (loadPage != null) {
+            obj.addProperty("load_page", loadPage)
+        }
+        EventLogManager.d("4", path, null, obj)
     }
     // endregion
 
